FindInterestCard spells out its superlike setup twice, once per animation view. The end listeners, the listener registration, the sizing, the preloading and the playback are near-identical copies that differ only in view id and asset path, and each path is typed separately for preloading and for playing. A change to one copy can easily miss the other, or leave the card preloading one asset and playing another. Please remove this duplication so that each view and its asset are paired in a single place. What the card shows, the order of loading and playback, and its public functions should stay as they are.

The card has two superlike animation views, superLikeLottieOne and superLikeLottieTwo, and every step that concerns them is written out once for each. There are two end listener objects, two addAnimatorListener calls, two pairs of width and height assignments, two preload blocks and two playAnimation calls. When I compare the copies, the only real differences are the view id and, for preloading and playing, the asset path.

The asset path is the part that worries me most. "find_superlike1/data.json" is a literal in the preload block and again in playSuperLikeAnimations, and the same holds for "find_superlike2/data.json". Nothing ties the two occurrences together. If someone renames an asset and updates only one of them, the code still compiles, but the card preloads one file and asks LottieLoader to play another.

The view ids carry a similar risk. The first listener mentions R.id.superLikeLottieOne twice, and the second mentions R.id.superLikeLottieTwo twice. A copy that keeps one wrong id would hide one view and hand the other one to setupAnimationView. The present ids are all correct, so I am not fixing a wrong result here. I am removing the chance of creating one with the next change.

What the code lacks is a statement of which view plays which asset. I want that fact to exist once, as data, and every step to read it. A list of pairs in the companion object does this: each entry holds a view id and an asset path. I call it SUPER_LIKE_ANIMATIONS and keep it private, because nothing outside the card needs it.

The companion object is a good home because the pairs are the same for every card. It is empty today, with a comment explaining why its braces are needed. Once it has a body, the braces need no defence, so that comment goes. The companion is also initialised before any instance is built, so the list is ready when the init code first reads it.

I considered storing the views themselves in an instance property instead of their ids. That is fragile, because Kotlin runs property initialisers and init blocks in source order, and the views can only be found after the layout is inflated. A list of ids has no such dependency. Each step looks up its view at the moment it needs it, as the present code already does.

Another option is a helper function per step, called twice with an id and a path. That shortens the bodies, but the call sites for preloading and playing would still each repeat both paths, which is the duplication I most want gone. Looping over one list removes it. I use a plain Pair with destructuring, since two fields with clear local names, viewId and assetPath, do not need a type of their own.

The two listener objects become one private inner class, SuperLikeEndListener, which takes the view id. It has to be inner so that findViewById still resolves against the card. On animation end it looks up its view, hides it and passes that same view to LottieLoader.setupAnimationView, in the present order. Each view gets its own instance, which matters because the two animations may end at different times, and the end of one must not hide the other.

I am tempted to merge registration, sizing and preloading into one loop, but I leave them as separate steps. Registration happens before initViews and setupClickListeners, while sizing needs params.width, which is only used further down. Preloading also has to sit inside doLaunch, because withIO is called from there. Keeping three short loops leaves the sequence of initialisation unchanged and makes the refactoring easy to check against the present code.

Sizing is easy to verify with numbers. With params.width at 1000, the present lines give each view a width of 1000 and a height of 1360. With 1005, the product is 1366.8 and toInt truncates it to 1366. The new loop assigns params.width and (params.width * 1.36).toInt() to the layout params of each view, so both examples give the same values for both views. The existing comment about the 1000px card remains true and moves above the loop.

Preloading needs more care, because its failure behaviour depends on sequence. Today, if preload returns null for the first asset, its setup is skipped and the second asset is still loaded. In the loop, the safe call skips the let body for that entry and the iteration continues, so the result is the same. If the first asset returns data whose composition is null, the !! throws and the second asset is never reached. An exception inside the loop also leaves it before the second entry, so that case is unchanged too.

The loads also stay sequential. The loop body waits for withIO before it configures the view, and only then moves on to the next path, just as the two blocks do now. Loading both at once might be quicker, but it would change the order in which the views are configured and what happens on failure, so it does not belong in a refactoring. Within the let body I look the view up once and call setImageAssetDelegate, setComposition and hideView on it in the present order.

playSuperLikeAnimations keeps its name and its lack of parameters. It starts superLikeLottieOne with the first path and then superLikeLottieTwo with the second, each with context and a final argument of 0, because the list is in that order. Callers are unaffected: the interest adapter constructs cards with FindInterestCard(parent.context), and the find page only checks for the card's type, and neither depends on the private listener properties that disappear.

A test should pin down the pairing and the independence of the views. After construction, both views should have the card's width and the truncated 1.36 height. Ending the animation on superLikeLottieTwo should hide that view and leave superLikeLottieOne alone, and the reverse should hold as well. If LottieLoader and LottieManager can be replaced in a test, it should also check that each view plays the path that was preloaded for it, and that a null result for the first preload still lets the second view be set up. Whether they can be replaced still has to be checked.

@@ -79,19 +79,14 @@
         }
     private var job: Job? = null
     /**
-     * When the animation ends, the view is hidden and handed back to
-     * LottieLoader.setupAnimationView. The second listener below does the same for the other view.
-     */
-    private val superLikeOneEndListener = object : AnimatorListenerAdapter() {
+     * When the animation ends, the view with the given id is hidden and handed back to
+     * LottieLoader.setupAnimationView. Each superlike view has its own instance.
+     */
+    private inner class SuperLikeEndListener(private val viewId: Int) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
-            findViewById<MyLottieAnimationView>(R.id.superLikeLottieOne).hideView()
-            LottieLoader.setupAnimationView(findViewById<MyLottieAnimationView>(R.id.superLikeLottieOne))
-        }
-    }
-    private val superLikeTwoEndListener = object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            findViewById<MyLottieAnimationView>(R.id.superLikeLottieTwo).hideView()
-            LottieLoader.setupAnimationView(findViewById<MyLottieAnimationView>(R.id.superLikeLottieTwo))
+            val lottieView = findViewById<MyLottieAnimationView>(viewId)
+            lottieView.hideView()
+            LottieLoader.setupAnimationView(lottieView)
         }
     }
     /**
@@ -118,8 +113,9 @@
         // Inflation must come first, because every findViewById call below looks into this layout.
         inflateInto(this, R.layout.layout_find_interest_card_view)
         // When a superlike animation ends, its view hides
-        findViewById<MyLottieAnimationView>(R.id.superLikeLottieOne).addAnimatorListener(superLikeOneEndListener)
-        findViewById<MyLottieAnimationView>(R.id.superLikeLottieTwo).addAnimatorListener(superLikeTwoEndListener)
+        for ((viewId, _) in SUPER_LIKE_ANIMATIONS) {
+            findViewById<MyLottieAnimationView>(viewId).addAnimatorListener(SuperLikeEndListener(viewId))
+        }
         initViews()
         setupClickListeners()
         // Debug views stay hidden
@@ -170,36 +166,26 @@
         typeImages.add(findViewById(R.id.iv_type3))
         typeImages.add(findViewById(R.id.iv_type4))
 
-        findViewById<MyLottieAnimationView>(R.id.superLikeLottieOne).layoutParams.width = params.width
         // Each animation view is as wide as the card and 1.36 times as tall, so a 1000px card
         // gives a height of 1360.
-        findViewById<MyLottieAnimationView>(R.id.superLikeLottieOne).layoutParams.height = ( params.width * 1.36).toInt()
-        findViewById<MyLottieAnimationView>(R.id.superLikeLottieTwo).layoutParams.width = params.width
-        findViewById<MyLottieAnimationView>(R.id.superLikeLottieTwo).layoutParams.height = ( params.width * 1.36).toInt()
+        for ((viewId, _) in SUPER_LIKE_ANIMATIONS) {
+            val lottieParams = findViewById<MyLottieAnimationView>(viewId).layoutParams
+            lottieParams.width = params.width
+            lottieParams.height = (params.width * 1.36).toInt()
+        }
         doLaunch {
             //  preload and configure superlike animations
-            // First superlike animation
-            withIO {
-                // If preload returns null, the setup below is skipped. If it returns data whose
-                // composition is null, the !! throws.
-                LottieManager.preload(context, "find_superlike1/data.json", true)
-            }?.let { lottieData ->
-                findViewById<MyLottieAnimationView>(R.id.superLikeLottieOne)
-                    .setImageAssetDelegate(lottieData.imageAssetDelegate)
-                findViewById<MyLottieAnimationView>(R.id.superLikeLottieOne)
-                    .setComposition(lottieData.composition!!)
-                findViewById<MyLottieAnimationView>(R.id.superLikeLottieOne).hideView()
-            }
-
-            // Second superlike animation
-            withIO {
-                LottieManager.preload(context, "find_superlike2/data.json", true)
-            }?.let { lottieData ->
-                findViewById<MyLottieAnimationView>(R.id.superLikeLottieTwo)
-                    .setImageAssetDelegate(lottieData.imageAssetDelegate)
-                findViewById<MyLottieAnimationView>(R.id.superLikeLottieTwo)
-                    .setComposition(lottieData.composition!!)
-                findViewById<MyLottieAnimationView>(R.id.superLikeLottieTwo).hideView()
+            for ((viewId, assetPath) in SUPER_LIKE_ANIMATIONS) {
+                withIO {
+                    // If preload returns null, the setup below is skipped. If it returns data whose
+                    // composition is null, the !! throws.
+                    LottieManager.preload(context, assetPath, true)
+                }?.let { lottieData ->
+                    val lottieView = findViewById<MyLottieAnimationView>(viewId)
+                    lottieView.setImageAssetDelegate(lottieData.imageAssetDelegate)
+                    lottieView.setComposition(lottieData.composition!!)
+                    lottieView.hideView()
+                }
             }
         }
         // Clip the main layout to a rounded outline (10dp)
@@ -267,21 +253,14 @@
      */
     fun playSuperLikeAnimations() {
 
-        // First superlike animation
-        LottieLoader.playAnimation(
-            findViewById<MyLottieAnimationView>(R.id.superLikeLottieOne),
-            context,
-            "find_superlike1/data.json",
-            0
-        )
-
-        // Second superlike animation
-        LottieLoader.playAnimation(
-            findViewById<MyLottieAnimationView>(R.id.superLikeLottieTwo),
-            context,
-            "find_superlike2/data.json",
-            0
-        )
+        for ((viewId, assetPath) in SUPER_LIKE_ANIMATIONS) {
+            LottieLoader.playAnimation(
+                findViewById<MyLottieAnimationView>(viewId),
+                context,
+                assetPath,
+                0
+            )
+        }
     }
 
     /**
@@ -404,7 +383,16 @@
         }
     }
 
-    companion object {} // braces: a bare companion would take the next word (override) as its name
+    companion object {
+        /**
+         * Each superlike view id with the asset it plays, in the order they are preloaded and
+         * started.
+         */
+        private val SUPER_LIKE_ANIMATIONS = listOf(
+            R.id.superLikeLottieOne to "find_superlike1/data.json",
+            R.id.superLikeLottieTwo to "find_superlike2/data.json"
+        )
+    }
 
     /** Nothing plays on an interest card, so a tap-refresh changes nothing (FriendCard plays or pauses its voice). */
     override fun refreshCards() {}
